Several view ids in this holder cannot be used as switch case labels, even though they belong to the same widgets as ids that can. In the action bar group, action_bar_root and action_mode_bar are usable in a switch, but action_bar, action_bar_title and action_mode_close_button are not. The same split runs through the search view ids: search_badge and search_bar are usable, while search_go_btn, search_close_btn, search_voice_btn and submit_area are not. A click handler over one widget therefore ends up mixing switch cases with if chains.

Every action bar id and every search view id should be usable as a case label, with the same values as today.

The class copies R.id entries into public static final int fields in one of two ways. Some fields get their value in the declaration. The rest are blank finals that the static block at the bottom assigns. After class initialization a read returns the same number either way. The header comment and the static block's own opening comment both state the real difference: a blank final is never a constant variable. Anything assigned in the static block therefore cannot appear in a case label or inside another constant expression.

The split is harmless only if it follows some line that callers can predict, and here it does not. In the first run of declarations, action_bar_root, action_bar_spinner, action_container and action_mode_bar are initialized inline. Right next to them, action_bar, action_bar_activity_content, action_bar_container, action_bar_subtitle, action_bar_title, action_context_bar, action_menu_presenter, action_mode_bar_stub, action_mode_close_button and activity_chooser_view_content are blank finals. Further down, split_action_bar is blank as well. The search view ids split the same way: search_badge and search_bar are inline, while search_button through search_voice_btn and submit_area wait for the static block.

The search view is where this hurts most. Its buttons are exactly what a click listener dispatches on. Take a handler written as a switch over the view id with cases for search_go_btn, search_close_btn and search_voice_btn. With the present lines, each of those case labels is rejected because the field is not a constant expression. The handler only compiles if it falls back to an if/else chain or uses R.id directly, which defeats the point of this holder. After the change, the same switch compiles, and each label carries the value R.id.search_go_btn and the others already have. The action bar ids show the same mismatch. A caller can switch over action_mode_bar but not over the action_mode_bar_stub or action_mode_close_button that sit in the same declaration run.

The fix is to give every action bar id and every search view id an inline initializer. That covers the ten fields from action_bar through activity_chooser_view_content, plus split_action_bar, search_button through search_voice_btn, and submit_area. Each of these twenty fields also loses its line in the static block. The compiler requires this: a final field with an initializer must not be assigned again. The action_bar_root comment already says the same thing.

I considered the opposite direction, moving every inline field into the static block so the class reads uniformly. That would break callers. Any code that today uses action_bar_root, search_bar or the other inline ids as a case label would stop compiling. The header explicitly calls the split something callers depend on. Turning non-constants into constants only widens what compiles. Turning constants into non-constants narrows it.

I also considered moving all forty-four blank finals in one sweep and deleting the static block. That would make the class uniform, but it would also turn dialog panel ids and generic ids like content, title and icon into constants, which nobody has asked for here. The comments on content and home already single out that group for care. Keeping the change to the two widget groups where the mismatch sits inside one group keeps the scope tied to the problem.

Whether a field becomes a constant variable still depends on R.id. An inline initializer makes the field a constant only if R.id.search_go_btn and the others are themselves constant expressions. The action_bar_root comment already states that conditional. The imported R is probably the application's own, whose ids are final, so the converted fields should become constants just like the inline ones beside them. If some R.id entry is not final, the field stays a non-constant with the same value, which is no worse than today.

Values do not move. Both the old static assignment and the new initializer read the same R.id entry by the same name. The static block's opening comment says each assignment reads only R.id and never another field of this class, so textual order does not affect anything. Take action_bar as an example. Today it holds R.id.action_bar once the class is initialized; afterwards it holds R.id.action_bar as a compile-time constant. One visible difference for callers is that constants get copied into their class files at compile time, so reading them no longer triggers initialization of this class. The static block only assigns fields and has no other effects, so nothing depends on that trigger. Callers compiled before the change still read the field at run time and get the same number.

Three comments become false and need rewriting. The comment on action_bar says it is the first blank final and must be assigned exactly once in the static block. The comment on search_button says that group is assigned in the static block in declaration order. The header says only that "some" fields are inline. It should now name which groups are guaranteed inline, because that guarantee is what callers rely on when they write a switch. The static block's opening comment stays true. The topPanel comment also stays true, since topPanel remains the last blank final assigned.

In the static block, the ten action-group assignments at the top disappear, so the block now starts with alertTitle. Lower down, the assignments for search_button through search_voice_btn, split_action_bar and submit_area disappear, leaving submenuarrow among its neighbours. Every remaining blank final still has exactly one assignment, and none of the converted fields still has one. The compiler checks both directions, so a missed or duplicated line fails the build instead of slipping through.

A test should pin the new guarantee in a way that only compiles under it. One way is a switch whose case labels are the converted fields, such as action_bar, action_mode_close_button, split_action_bar, search_go_btn, search_close_btn and submit_area. The test then asserts that each field equals its R.id counterpart, so no value has shifted. A second check can compare a few untouched blank finals, such as content and topPanel, with their R.id entries to confirm the static block still does its job.

@@ -1,10 +1,11 @@
 /*
  * Holds int copies of identifiers from the imported R class, each field set to the R.id entry of
- * the same name. Some fields take their value in the declaration; the rest are blank finals
- * assigned once in the static block, which runs when the class is first initialized. After that
- * both kinds read alike. The split still matters to callers: under Java rules a blank final is
- * never a constant variable, so the fields assigned in the static block cannot be switch case
- * labels or parts of other constant expressions.
+ * the same name. Some fields take their value in the declaration, among them every id from
+ * action_bar through activity_chooser_view_content, split_action_bar and the search view ids; the
+ * rest are blank finals assigned once in the static block, which runs when the class is first
+ * initialized. After that both kinds read alike. The split still matters to callers: under Java
+ * rules a blank final is never a constant variable, so the fields assigned in the static block
+ * cannot be switch case labels or parts of other constant expressions.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 public final class ViewIdConstants {
     /**
-     * action_bar is the first blank final; it gets R.id.action_bar in the static block, and a
-     * field declared this way must be assigned there exactly once or the class will not compile.
+     * action_bar and the other action bar ids down to activity_chooser_view_content are
+     * initialized in their declarations, like action_bar_root, so callers can use them as switch
+     * case labels; none of them may also be assigned in the static block.
      */
-    public static final int action_bar;
-    public static final int action_bar_activity_content;
-    public static final int action_bar_container;
+    public static final int action_bar = R.id.action_bar;
+    public static final int action_bar_activity_content = R.id.action_bar_activity_content;
+    public static final int action_bar_container = R.id.action_bar_container;
     /**
      * Initialized in its declaration, so it must not also be assigned in the static block; if
      * R.id.action_bar_root is itself a constant, this field is a constant too and may be copied
@@ -25,20 +27,20 @@
      */
     public static final int action_bar_root = R.id.action_bar_root;
     public static final int action_bar_spinner = R.id.action_bar_spinner;
-    public static final int action_bar_subtitle;
-    public static final int action_bar_title;
+    public static final int action_bar_subtitle = R.id.action_bar_subtitle;
+    public static final int action_bar_title = R.id.action_bar_title;
     public static final int action_container = R.id.action_container;
-    public static final int action_context_bar;
+    public static final int action_context_bar = R.id.action_context_bar;
     public static final int action_divider = R.id.action_divider;
     public static final int action_image = R.id.action_image;
     public static final int action_menu_divider = R.id.action_menu_divider;
-    public static final int action_menu_presenter;
+    public static final int action_menu_presenter = R.id.action_menu_presenter;
     public static final int action_mode_bar = R.id.action_mode_bar;
-    public static final int action_mode_bar_stub;
-    public static final int action_mode_close_button;
+    public static final int action_mode_bar_stub = R.id.action_mode_bar_stub;
+    public static final int action_mode_close_button = R.id.action_mode_close_button;
     public static final int action_text = R.id.action_text;
     public static final int actions = R.id.actions;
-    public static final int activity_chooser_view_content;
+    public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
     public static final int add = R.id.add;
     public static final int alertTitle;
     public static final int async = R.id.async;
@@ -98,27 +100,27 @@
     public static final int search_badge = R.id.search_badge;
     public static final int search_bar = R.id.search_bar;
     /**
-     * search_button through search_voice_btn are blank finals, assigned in the static block in the
-     * same order they are declared here.
+     * search_button through search_voice_btn and submit_area are search view ids initialized in
+     * their declarations, like search_badge and search_bar, so callers can switch on them.
      */
-    public static final int search_button;
-    public static final int search_close_btn;
-    public static final int search_edit_frame;
-    public static final int search_go_btn;
-    public static final int search_mag_icon;
-    public static final int search_plate;
-    public static final int search_src_text;
-    public static final int search_voice_btn;
+    public static final int search_button = R.id.search_button;
+    public static final int search_close_btn = R.id.search_close_btn;
+    public static final int search_edit_frame = R.id.search_edit_frame;
+    public static final int search_go_btn = R.id.search_go_btn;
+    public static final int search_mag_icon = R.id.search_mag_icon;
+    public static final int search_plate = R.id.search_plate;
+    public static final int search_src_text = R.id.search_src_text;
+    public static final int search_voice_btn = R.id.search_voice_btn;
     public static final int select_dialog_listview = R.id.select_dialog_listview;
     public static final int shortcut = R.id.shortcut;
     public static final int spacer = R.id.spacer;
-    public static final int split_action_bar;
+    public static final int split_action_bar = R.id.split_action_bar;
     public static final int src_atop = R.id.src_atop;
     public static final int src_in = R.id.src_in;
     public static final int src_over = R.id.src_over;
     public static final int start = R.id.start;
     public static final int submenuarrow;
-    public static final int submit_area;
+    public static final int submit_area = R.id.submit_area;
     public static final int tabMode = R.id.tabMode;
     public static final int tag_transition_group = R.id.tag_transition_group;
     public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
@@ -141,16 +143,6 @@
         // Each assignment reads only R.id and never another field of this class, so the order of
         // these lines changes no value. Moving a field between this block and an inline
         // initializer keeps its value but can change whether it is a constant variable.
-        action_bar = R.id.action_bar;
-        action_bar_activity_content = R.id.action_bar_activity_content;
-        action_bar_container = R.id.action_bar_container;
-        action_bar_subtitle = R.id.action_bar_subtitle;
-        action_bar_title = R.id.action_bar_title;
-        action_context_bar = R.id.action_context_bar;
-        action_menu_presenter = R.id.action_menu_presenter;
-        action_mode_bar_stub = R.id.action_mode_bar_stub;
-        action_mode_close_button = R.id.action_mode_close_button;
-        activity_chooser_view_content = R.id.activity_chooser_view_content;
         alertTitle = R.id.alertTitle;
         buttonPanel = R.id.buttonPanel;
         content = R.id.content;
@@ -169,17 +161,7 @@
         scrollIndicatorDown = R.id.scrollIndicatorDown;
         scrollIndicatorUp = R.id.scrollIndicatorUp;
         scrollView = R.id.scrollView;
-        search_button = R.id.search_button;
-        search_close_btn = R.id.search_close_btn;
-        search_edit_frame = R.id.search_edit_frame;
-        search_go_btn = R.id.search_go_btn;
-        search_mag_icon = R.id.search_mag_icon;
-        search_plate = R.id.search_plate;
-        search_src_text = R.id.search_src_text;
-        search_voice_btn = R.id.search_voice_btn;
-        split_action_bar = R.id.split_action_bar;
         submenuarrow = R.id.submenuarrow;
-        submit_area = R.id.submit_area;
         textSpacerNoButtons = R.id.textSpacerNoButtons;
         textSpacerNoTitle = R.id.textSpacerNoTitle;
         title = R.id.title;
